The extra-meal sticky pill takes its corner shape from the auto-save feature flag alone: square while the flag is enabled, medium rounding otherwise. A screen that places the pill flush against another bar, or lets it stand alone, cannot ask for the shape that suits its layout. It gets whatever the flag dictates. Let the code that requests the pill's UI model choose square or rounded corners explicitly, whatever the flag says. Requests that state no preference must keep following the flag exactly as today, and a hidden pill must stay hidden in every case.

The corner radius of a visible pill is decided by one expression in createUiModel: it is ZestCornerRadius.none when isAutoSaveFeatureFlagState.isEnabled() returns true, and ZestCornerRadius.medium otherwise. The map function accepts only the ExtraMealStickyPillInfo, so a caller has no say in the outcome. That ties a layout question, namely whether the pill sits flush against something or stands alone, to a rollout flag. The two may coincide on one screen, but nothing in this mapper guarantees that they coincide on every screen.

I want the choice to belong to the call, so I add a second parameter to map, called cornerStyle, with a small nested enum as its type. The enum has three values: FOLLOW_AUTO_SAVE, SQUARE and ROUNDED. The first is the default and keeps the present rule. A constructor parameter would also work, but it would fix one shape for each mapper instance, and a caller that shares an instance between two layouts would need a second one. The shape depends on where a particular model is shown, so a call argument fits better.

I considered a nullable Boolean and a raw radius instead of the enum. A nullable Boolean would need an explanation at each call, because null would have to mean that the flag decides. A raw radius would let callers pass any value, while the pill only uses two radii today. The enum names the three cases, and the when over it is exhaustive, so a further style cannot be introduced without someone deciding its radius. I put that when in its own function, createCornerRadius, so that the list of arguments in createUiModel stays flat.

Take a visible state with the auto-save flag enabled. Under the present lines the radius is ZestCornerRadius.none, and the caller cannot change that. Under the new lines, map(info) still gives none, while map(info, CornerStyle.ROUNDED) gives ZestCornerRadius.medium. With the flag disabled, map(info) gives medium both before and after, and map(info, CornerStyle.SQUARE) gives none.

A hidden state has no corners, so the Hidden branch ignores cornerStyle and returns MenuStickyPillUiModel.Hidden as it does now. The flag is also treated slightly differently: it is queried only for FOLLOW_AUTO_SAVE, because its answer cannot matter when the caller has named a shape. For the default style it is still queried on every call and never cached, so a flag that changes at runtime takes effect the next time a visible model is built. The header comment and the KDoc on createUiModel both describe the radius as depending on the flag alone. I therefore correct the header and move the remark about not caching to createCornerRadius, where the flag is now read.

Existing callers need no change. The menu's pill mapper calls map with a single argument, so it takes the default and gets the same radius as before. The browse screens module constructs this class, and the constructor keeps its two parameters. Nobody passes an explicit style yet, so the menu looks the same until a screen opts in. The class is internal, so the new enum does not reach beyond the module either.

A test should pin down the radius for each of the three styles with the flag both enabled and disabled, which makes six combinations for a visible state. The two combinations that use the default are best written without the second argument, because they guard the compatibility promise. One more case should map a hidden state with an explicit style and expect MenuStickyPillUiModel.Hidden. It is also worth verifying that SQUARE and ROUNDED never call isEnabled(), and that two default calls with the flag flipped between them give different radii.

@@ -3,7 +3,8 @@
  * to a hidden model. A visible state gets a fixed icon and colours plus an annotated message from
  * ExtraMealPriceTextsMapper. The message always uses the sticky-pill copy and the red next-price
  * style, and only the visual text is kept, so the accessibility text is discarded. The corner
- * radius depends on the auto-save feature flag, which is read each time a visible model is built.
+ * radius follows the auto-save feature flag unless the caller asks for square or rounded corners.
+ * When it is followed, the flag is read each time a visible model is built.
  */
 package com.zendemex.food.extrameal.ui.mapper
 
@@ -20,24 +21,27 @@
     private val isAutoSaveFeatureFlagState: AutoSaveFeatureFlagState,
 ) {
 
-    fun map(extraMealStickyPillInfo: ExtraMealStickyPillInfo): MenuStickyPillUiModel =
+    /** The [cornerStyle] applies to a visible pill only, a hidden state ignores it. */
+    fun map(
+        extraMealStickyPillInfo: ExtraMealStickyPillInfo,
+        cornerStyle: CornerStyle = CornerStyle.FOLLOW_AUTO_SAVE,
+    ): MenuStickyPillUiModel =
         when (extraMealStickyPillInfo) {
             is ExtraMealStickyPillInfo.Hidden -> MenuStickyPillUiModel.Hidden
-            is ExtraMealStickyPillInfo.Visible -> createUiModel(extraMealStickyPillInfo)
+            is ExtraMealStickyPillInfo.Visible -> createUiModel(extraMealStickyPillInfo, cornerStyle)
         }
 
-    /**
-     * The corner radius is none while the auto-save flag is enabled and medium otherwise. The flag
-     * is queried on every call, not cached.
-     */
-    private fun createUiModel(extraMealStickyPillInfo: ExtraMealStickyPillInfo.Visible) =
+    private fun createUiModel(
+        extraMealStickyPillInfo: ExtraMealStickyPillInfo.Visible,
+        cornerStyle: CornerStyle,
+    ) =
         MenuStickyPillUiModel.Visible(
             icon = R.drawable.ic_fork_knife_filled_24,
             iconEnd = null,
             backgroundColor = Functional.information100,
             iconTintColor = Functional.primary600,
             message = createMessage(extraMealStickyPillInfo),
-            cornerRadius = if (isAutoSaveFeatureFlagState.isEnabled()) ZestCornerRadius.none else ZestCornerRadius.medium,
+            cornerRadius = createCornerRadius(cornerStyle),
             textColor = Functional.neutral800,
         )
 
@@ -58,4 +62,23 @@
                 ).text,
             )
         }
+
+    /**
+     * The auto-save flag is queried only when the style follows it, and then on every call, not
+     * cached.
+     */
+    private fun createCornerRadius(cornerStyle: CornerStyle) =
+        when (cornerStyle) {
+            CornerStyle.FOLLOW_AUTO_SAVE ->
+                if (isAutoSaveFeatureFlagState.isEnabled()) ZestCornerRadius.none else ZestCornerRadius.medium
+            CornerStyle.SQUARE -> ZestCornerRadius.none
+            CornerStyle.ROUNDED -> ZestCornerRadius.medium
+        }
+
+    /** FOLLOW_AUTO_SAVE is square while the auto-save flag is enabled and rounded otherwise. */
+    enum class CornerStyle {
+        FOLLOW_AUTO_SAVE,
+        SQUARE,
+        ROUNDED,
+    }
 }
